Every deck/hold pair on a bay (row lists, tier lists, cell lists and the two LCG values) has its own getter and setter. Code that treats deck and hold the same way has to branch on every access. Only the row getters make an empty list, so counting tiers or cells also means a null check each time. Bay-level code should be able to name "deck" or "hold" once and then read and write that half's rows, tiers, cells and LCG. It should also get null-safe counts and a simple "does this half hold anything" answer. All existing accessors and their current results must stay as they are.

The class holds a bay as a set of paired fields: `deckRowArray` and `holdRowArray`, `deckTierArray` and `holdTierArray`, `deckCellArray` and `holdCellArray`, and `lcgDeck` and `lcgHold`. Each field has its own getter and setter, and each LCG has a float setter plus a String setter that goes through `CommonUtil.parseFloat`. Nothing ties the two halves of a pair together, so the class gives no way to ask for "the rows of this section" when the section is only known at run time.

Callers that do the same thing to deck and hold end up writing each step twice or wrapping every access in a deck-or-hold conditional. Drawing a bay, totalling cells and checking for an empty half are all examples. That pattern is easy to get wrong. It is also made worse by an inconsistency the file documents itself: `getDeckRowArray` and `getHoldRowArray` create and keep an empty list on first use, but `getDeckTierArray`, `getHoldTierArray`, `getDeckCellArray` and `getHoldCellArray` return null until their setter runs. A caller that counts rows and tiers with the same code therefore needs a null check for one and not the other.

I want a small, bay-specific vocabulary for the two halves. A public nested enum `Section` with `DECK` and `HOLD` selects a half. Section-keyed accessors then route to the existing per-half ones. This fits the file's job: the deck/hold split is the main structure of a bay. It is not a generic convenience that any bean could receive.

I considered a boolean `deck` parameter instead of an enum. It would be shorter, but call sites like `getTierArray(true)` do not read well. A boolean also cannot be extended later without changing every signature. A nested enum keeps the new type inside this class, needs no new file, and adds no import, because it is declared inside this class.

I also considered making the tier and cell getters create empty lists, as the row getters do. I am not doing that. It would change what existing getters return, and any caller that uses null today to mean "this bay has no hold tiers" would quietly behave differently. The new methods leave the existing return values alone and add null-safe counting beside them.

For reading, `getLcg(Section)` returns `lcgDeck` or `lcgHold`. `getRowArray(Section)` delegates to `getDeckRowArray` or `getHoldRowArray`, so it keeps their create-on-first-use behaviour and returns the same instance on later calls. `getTierArray(Section)` and `getCellArray(Section)` return the stored fields exactly, including null when nothing was set. Their comments say so, just as the existing tier getter's comment warns about null. The section-keyed getters behave like the accessor they stand for, so switching a caller over is mechanical.

For writing, `setLcg(Section, float)` and `setLcg(Section, String)` delegate to the matching per-half setter. The String form therefore still converts through `CommonUtil.parseFloat`, and a bay filled from text keeps the same result as before. The overload pair mirrors the existing float/String pattern. A null String still resolves to the String overload, because a primitive float cannot take null. `setRowArray`, `setTierArray` and `setCellArray` store the caller's list itself, as the per-half setters do, so later changes the caller makes stay visible.

Counting is where the null inconsistency actually hurts. `getRowCount`, `getTierCount` and `getCellCount` each take a `Section` and return the list size, or 0 when the list is null. `hasSection(Section)` is true when any of that half's rows, tiers or cells is non-empty. These methods read the fields directly and do not call the getters. `getRowCount` on a fresh bay therefore does not, as a side effect, create the empty row list that `getDeckRowArray` would create. A count should not change state.

A null `Section` needs a defined result. If the code simply compared `section == Section.DECK`, a null would quietly fall through to the hold half, and that would hide a caller bug. I route every section-keyed method through one private static helper, `isDeck`, which throws `IllegalArgumentException` with a short message for null and otherwise reports whether the section is the deck. Because the helper is the only place that branches, the pairing of deck fields with deck accessors sits in one spot.

Some values stay outside this scheme on purpose. The four frame fields keep their own accessors because their names do not line up as a clean deck/hold pair that I can confirm from this class. The same goes for the hatch lists, the hatch-location list, the clearance lists, `imdg`, `hatchNoInfoDomain` and `internalBay`, which belong to the bay as a whole. Everything existing keeps its name, signature and behaviour, so current callers compile and get what they get today.

Here is an example. Take a bay where `setHoldTierArray` received a list of three tiers and no deck tier list was ever set. Today, counting tiers for both halves means calling `getDeckTierArray()`, finding null, and special-casing it before calling `size()` on the hold list. With the new methods, `getTierCount(Section.DECK)` returns 0 and `getTierCount(Section.HOLD)` returns 3. `getTierArray(Section.DECK)` still returns null, exactly as `getDeckTierArray()` does.

A second example: `setLcg(Section.DECK, "12.5")` calls `setLcgDeck("12.5")`. `lcgDeck` therefore holds whatever `CommonUtil.parseFloat` gives for that text, probably 12.5f, and `getLcg(Section.DECK)` and `getLcgDeck()` both return it. `lcgHold` is untouched. On a bay where neither row setter nor row getter has run, `getRowCount(Section.HOLD)` returns 0, and `holdRowArray` stays null until someone calls `getHoldRowArray()` or `getRowArray(Section.HOLD)`.

The header comment describes the class as a passive holder with per-list getters. I extend it with a sentence about the section-keyed accessors and the null-safe counts, so it stays accurate. Its existing statements remain true: the row getters are still the only ones that create lists, and the other per-half getters still return null when unset.

Tests should pin several things. For each `Section`, the section-keyed getter must return the very same instance as the per-half getter. `getRowArray` must create a list once and then keep returning that same list. `getTierArray` and `getCellArray` must return null when unset. The counts must return 0 for unset lists, must match `size()` otherwise, and must not create the row lists. `hasSection` must be false on a fresh bay and true once any one of the three lists of that half has an element. `setLcg` with text must give the same value as the per-half String setter. Every section-keyed method must throw `IllegalArgumentException` for a null section.

@@ -5,6 +5,10 @@
  * the two row-list getters create an empty list when none is set, and the other list getters
  * return null until their setter is called. Position and frame values can be set either as floats
  * or as text converted by CommonUtil.parseFloat.
+ *
+ * The deck and hold halves can also be reached through the Section-keyed accessors, which only
+ * delegate to the per-half ones and so return exactly what those return. The Section-keyed count
+ * methods treat a list that was never set as empty and never create one.
  */
 package com.evratia.tos.pno.ship.profile;
 
@@ -13,6 +17,15 @@
 import java.util.ArrayList;
 
 public class VesselBayTypeDomain {
+
+	/**
+	 * Selects the deck or the hold half of the bay for the Section-keyed accessors, so that code
+	 * handling both halves alike can pass the section instead of branching on every list.
+	 */
+	public enum Section {
+		DECK,
+		HOLD
+	}
 
 	/***************************************************************************
 	 ***
@@ -143,6 +156,13 @@
 	}
 
 	/*
+	 * Get Lcg of the given section; the same value as getLcgDeck or getLcgHold.
+	 */
+	public float getLcg(Section section) {
+		return isDeck(section) ? lcgDeck : lcgHold;
+	}
+
+	/*
 	 * Get Deck Row Array
 	 */
 	public ArrayList<VesselRowTypeDomain> getDeckRowArray() {
@@ -161,6 +181,14 @@
 	}
 
 	/*
+	 * Get Row Array of the given section
+	 */
+	public ArrayList<VesselRowTypeDomain> getRowArray(Section section) {
+		// Delegates to the per-section getter, so the list is created on first use as it is there.
+		return isDeck(section) ? getDeckRowArray() : getHoldRowArray();
+	}
+
+	/*
 	 * Get Deck Tier Array
 	 */
 	public ArrayList<VesselTierTypeDomain> getDeckTierArray() {
@@ -177,6 +205,15 @@
 	}
 
 	/*
+	 * Get Tier Array of the given section
+	 */
+	public ArrayList<VesselTierTypeDomain> getTierArray(Section section) {
+		// Returns the stored list as is, null when nothing was set; use getTierCount for a
+		// null-safe size.
+		return isDeck(section) ? deckTierArray : holdTierArray;
+	}
+
+	/*
 	 * Get Deck Cell Array
 	 */
 	public ArrayList<VesselCellTypeDomain> getDeckCellArray() {
@@ -191,6 +228,15 @@
 	}
 
 	/*
+	 * Get Cell Array of the given section
+	 */
+	public ArrayList<VesselCellTypeDomain> getCellArray(Section section) {
+		// Returns the stored list as is, null when nothing was set; use getCellCount for a
+		// null-safe size.
+		return isDeck(section) ? deckCellArray : holdCellArray;
+	}
+
+	/*
 	 * Get Hatch Array (Hatch)
 	 */
 	public ArrayList<VesselHatchTypeDomain> getHatchArray() {
@@ -275,6 +321,28 @@
 	}
 
 	/**
+	 * Sets the Lcg of the given section, exactly as setLcgDeck or setLcgHold would.
+	 */
+	public void setLcg(Section section, float lcg) {
+		if (isDeck(section)) {
+			setLcgDeck(lcg);
+		} else {
+			setLcgHold(lcg);
+		}
+	}
+
+	/**
+	 * Text overload: converted by CommonUtil.parseFloat through the per-section String setter.
+	 */
+	public void setLcg(Section section, String lcg) {
+		if (isDeck(section)) {
+			setLcgDeck(lcg);
+		} else {
+			setLcgHold(lcg);
+		}
+	}
+
+	/**
 	 * Stores the caller's list itself, not a copy, so later changes the caller makes to it show
 	 * through getDeckRowArray.
 	 */
@@ -286,6 +354,18 @@
 		this.holdRowArray = holdRowArray;
 	}
 
+	/**
+	 * Stores the caller's list itself for the given section, like setDeckRowArray and
+	 * setHoldRowArray.
+	 */
+	public void setRowArray(Section section, ArrayList<VesselRowTypeDomain> rowArray) {
+		if (isDeck(section)) {
+			setDeckRowArray(rowArray);
+		} else {
+			setHoldRowArray(rowArray);
+		}
+	}
+
 	public void setDeckTierArray(ArrayList<VesselTierTypeDomain> deckTierArray) {
 		this.deckTierArray = deckTierArray;
 	}
@@ -294,6 +374,14 @@
 		this.holdTierArray = holdTierArray;
 	}
 
+	public void setTierArray(Section section, ArrayList<VesselTierTypeDomain> tierArray) {
+		if (isDeck(section)) {
+			setDeckTierArray(tierArray);
+		} else {
+			setHoldTierArray(tierArray);
+		}
+	}
+
 	public void setDeckCellArray(ArrayList<VesselCellTypeDomain> deckCellArray) {
 		this.deckCellArray = deckCellArray;
 	}
@@ -302,6 +390,14 @@
 		this.holdCellArray = holdCellArray;
 	}
 
+	public void setCellArray(Section section, ArrayList<VesselCellTypeDomain> cellArray) {
+		if (isDeck(section)) {
+			setDeckCellArray(cellArray);
+		} else {
+			setHoldCellArray(cellArray);
+		}
+	}
+
 	public void setHatchArray(ArrayList<VesselHatchTypeDomain> hatchArray) {
 		this.hatchArray = hatchArray;
 	}
@@ -390,4 +486,49 @@
 		this.internalBay = internalBay;
 	}
 
+	/**
+	 * Number of rows in the given section, 0 when no list is set. Reads the field directly, so
+	 * counting never creates the row list the way getDeckRowArray and getHoldRowArray do.
+	 */
+	public int getRowCount(Section section) {
+		ArrayList<VesselRowTypeDomain> rows = isDeck(section) ? deckRowArray : holdRowArray;
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * Number of tiers in the given section, 0 when no list is set.
+	 */
+	public int getTierCount(Section section) {
+		ArrayList<VesselTierTypeDomain> tiers = isDeck(section) ? deckTierArray : holdTierArray;
+		return tiers == null ? 0 : tiers.size();
+	}
+
+	/**
+	 * Number of cells in the given section, 0 when no list is set.
+	 */
+	public int getCellCount(Section section) {
+		ArrayList<VesselCellTypeDomain> cells = isDeck(section) ? deckCellArray : holdCellArray;
+		return cells == null ? 0 : cells.size();
+	}
+
+	/**
+	 * True when the given section holds at least one row, tier or cell.
+	 */
+	public boolean hasSection(Section section) {
+		return getRowCount(section) > 0
+			|| getTierCount(section) > 0
+			|| getCellCount(section) > 0;
+	}
+
+	/*
+	 * The only place that maps a Section to the deck or hold fields; a null section is rejected
+	 * rather than silently treated as hold.
+	 */
+	private static boolean isDeck(Section section) {
+		if (section == null) {
+			throw new IllegalArgumentException("section must not be null");
+		}
+		return section == Section.DECK;
+	}
+
 }
